The rank-list adapter's bind code has grown repetitive and fragile. The top-three badge is picked with a branch per rank. Every line reaches back into the holder for its binding. The cover image is loaded twice for non-playing rows. The "hide card, show cover" step is written out in two places. The selected drama sits in a field, so a bind can run with a drama left over from an earlier row. A destroyed card also stays stored under its drama id, so later rebinds destroy it again. The bind logic should be simpler, and each card should be destroyed only once.

Today `onBindViewHolder` does four jobs in one block. It picks a rank badge, fills the texts, loads the cover, and then decides whether this row shows a live drama card or the cover. The badge choice is an if/else-if chain over positions 0, 1 and 2. Each branch calls `setBackground` with a different drawable, and a final else hides the badge. The badge is made visible first and hidden again afterwards for every row past the third. The three branches differ only in which drawable they use, so this is a lookup written as control flow.

The card section has more duplication. The cover is loaded through `GlideUtil.loadCircular` near the top of the bind for every row. The else branch, taken by every row that is not `currentPosition`, loads the same URL into the same view a second time. That second call adds nothing, because nothing between the two calls touches the image. The pair "set the card container to GONE, set `idIvDramaImg` to VISIBLE" appears both in that else branch and in the `onError` callback of `createCard`. Two copies of the fallback can drift apart.

The `dpDrama` field is the awkward part. It is assigned only when `dataList` is non-null, and it is read right after in the same bind. A field is therefore not needed, and it carries state from one bind to the next. If `dataList` were null, a bind would not fail cleanly. It would use whatever drama the previous row left behind, and it could destroy or load a card for the wrong id. A local variable read from `dataList` fixes that. If `dataList` is null, the `get` call throws a NullPointerException, which the existing catch prints. The row then keeps the text and cover already set, which is what the surrounding comment promises for bad input. I will widen that comment so it names a missing list as well as an out-of-range index.

The lifetime of stored cards is the part I want to get right while simplifying. `createCard`'s success path does `elementMap.put(id, adElement)` and destroys the previous card if it differs. The non-playing path does `elementMap.get(dpDrama.id)` and calls `destroy()`, but it leaves the entry in the map. Take a list of five rows where `currentPosition` moves from 1 to 2. The fragment calls `setCurrentPosition` with the first completely visible item, so this happens during ordinary scrolling. The rebind of row 1 destroys its card, and the destroyed card stays stored. The next full rebind, for example from `setDataList`, destroys that same object again. If row 1 becomes current again, the success callback's `put` returns the already-destroyed card, and `destroy()` runs on it a third time. That depends on how tolerant the SDK is of repeated teardown, which I would rather not rely on.

I plan a small helper that removes the card from `elementMap` and destroys it. The non-playing path calls it instead of looking the card up. In the scenario above, row 1's rebind then removes and destroys its card once. Later rebinds find nothing and do nothing, and a later success for that id finds no previous entry. I leave the success path's `put`-and-compare as it is. Routing it through the same helper would destroy the new card whenever the SDK returned the same element twice, and the `previous != adElement` check exists to prevent exactly that.

For the shared fallback I add a helper that takes the item binding and sets `frameLayout` to GONE and `idIvDramaImg` to VISIBLE. In `onError` the container passed in is the row's `frameLayout`, and `DataBindingUtil.findBinding(element)` returns the binding that owns it. So calling the helper with that binding touches the same two views as before. I keep the `findBinding` lookup and its null check, so the error path still changes nothing when no binding is found. The helper does not clear the container's views. The old `onError` never cleared them. The bind path clears them just before hiding, with `removeAllViews()` staying in the bind next to the helper call.

For the badge I use a static array of the three drawable ids, indexed by position. Rows with `position < RANK_BADGES.length` get VISIBLE and the matching background, and the rest get GONE. Position 0 gets `ic_drama_index_bg1` and position 2 gets `ic_drama_index_bg3`. Position 3 fails `3 < 3` and hides the badge, which is the old result. Adapter positions are never negative, so no lower bound check is needed. The array is filled at class load from resource ids. That works whether or not the build makes R fields final, because only switch labels need compile-time constants.

I considered putting the badge choice in a switch. That keeps the same shape as the chain and still spreads the drawable ids across cases. It would also break if the resource ids are not final. The array states the rule directly: the first N ranks have badges.

`getParams` takes a drama and a context but uses neither. It reads screen and design widths from `AutoSizeConfig` and builds fixed params. Because it is private, I drop both parameters, and the one call site passes nothing. This also means the card branch no longer needs the drama for anything except its `id`. The width is unchanged: with a 360 dp screen and a 375 dp design width, `360 * 210 / 375` is still truncated to 201.

Inside the bind I read `holder.getBinding()` once into a local `binding` and use it everywhere. This removes about a dozen repeated calls and makes the view names stand out. The playing branch still sets the container visible, hides the cover, and calls `createCard` with the drama's `id` and the container. The `(int) id` narrowing inside `createCard` is untouched, since the SDK call is shaped that way.

Nothing a caller uses changes. `setDataList` and `setCurrentPosition` keep their signatures and behaviour. The fragment creates the adapter with the no-argument constructor and calls those two methods, so it is unaffected. The fields that other classes could see, `context`, `inflater` and `dataList`, stay. Only the private `dpDrama` field goes away.

There are three visible differences, and the task names all three. Non-playing rows issue one cover load per bind instead of two. A card is destroyed once, when its row stops playing, instead of on every later rebind. With a null `dataList`, a row no longer borrows the previous row's drama. It prints the exception and shows its cover, as it does on the very first bind today.

A test should pin down the following. Positions 0 to 2 get the three badges in order, and position 3 hides it. A non-current row clears the container, hides it and shows the cover. After the current position moves away, the card stored for that drama id is destroyed exactly once across two further `notifyDataSetChanged` passes, and the map no longer holds it. An `onError` from the card load hides the container and shows the cover. With `dataList` unset, binding a row leaves the cover showing and does not touch `elementMap`.

@@ -46,9 +46,13 @@
     private int currentPosition = 6000; // 添加一个字段来记录当前播放的位置
     protected List<DPDrama> dataList;
     /**
-     * Holds the drama picked by the latest bind and is reused within that bind.
-     */
-    private DPDrama dpDrama;
+     * Badge backgrounds for the first three ranks, indexed by adapter position.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.ic_drama_index_bg1,
+            R.drawable.ic_drama_index_bg2,
+            R.drawable.ic_drama_index_bg3
+    };
 
     // 已加载的短剧卡片，按短剧 id 存储
     private final Map<Long, IDPElement> elementMap = new HashMap<>();
@@ -84,13 +88,33 @@
                 // otherwise the visibility set during the bind stays unchanged.
                 ItemHomeDramaRankBinding binding = DataBindingUtil.findBinding(element);
                 if (binding != null) {
-                    element.setVisibility(View.GONE);
-                    binding.idIvDramaImg.setVisibility(View.VISIBLE);
+                    showCover(binding);
                 }
             }
         });
     }
-    private DPWidgetDramaCardParams getParams(DPDrama dramaData, Context context) {
+
+    /**
+     * Hides the card container and shows the cover. Views already in the container are left in
+     * place; callers clear them when needed.
+     */
+    private void showCover(ItemHomeDramaRankBinding binding) {
+        binding.frameLayout.setVisibility(View.GONE);
+        binding.idIvDramaImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the card stored for this drama id and destroys it, so each card is destroyed once
+     * and later binds of the same row find nothing left to destroy.
+     */
+    private void releaseCard(long id) {
+        IDPElement card = elementMap.remove(id);
+        if (card != null) {
+            card.destroy();//销毁内容
+        }
+    }
+
+    private DPWidgetDramaCardParams getParams() {
         int mScreenWidthDp = AutoSizeConfig.getInstance().getInitScreenWidthDp();
         int uiWidth = AutoSizeConfig.getInstance().getDesignWidthInDp();
         // Scales the 210 design-dp card width to this screen with integer division, e.g. 360 * 210
@@ -132,45 +156,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataBindingHolder<ItemHomeDramaRankBinding> holder, int position, @Nullable BannerBean bean) {
-        holder.getBinding().idTvIndex.setVisibility(View.VISIBLE);
+        ItemHomeDramaRankBinding binding = holder.getBinding();
         // Indexes 0 to 2 get their own badge background; every later row hides the badge.
-        if (position == 0) {
-            holder.getBinding().idTvIndex.setBackground(getContext().getDrawable(R.drawable.ic_drama_index_bg1));
-        } else if (position == 1) {
-            holder.getBinding().idTvIndex.setBackground(getContext().getDrawable(R.drawable.ic_drama_index_bg2));
-        } else if (position == 2) {
-            holder.getBinding().idTvIndex.setBackground(getContext().getDrawable(R.drawable.ic_drama_index_bg3));
+        if (position < RANK_BADGES.length) {
+            binding.idTvIndex.setVisibility(View.VISIBLE);
+            binding.idTvIndex.setBackground(getContext().getDrawable(RANK_BADGES[position]));
         } else {
-            holder.getBinding().idTvIndex.setVisibility(View.GONE);
-        }
-        holder.getBinding().idTvDramaTitle.setText(bean.getTitle() + "");
+            binding.idTvIndex.setVisibility(View.GONE);
+        }
+        binding.idTvDramaTitle.setText(bean.getTitle() + "");
         // Rank text is one-based, e.g. position 4 reads 总榜第5名 >.
-        holder.getBinding().idTvDramaType.setText("总榜第" + (position + 1) + "名 >");
-        holder.getBinding().idTvTotal.setText(bean.getTotal() + "集全");
-        GlideUtil.loadCircular(getContext(), bean.getCoverImage(), holder.getBinding().idIvDramaImg, 8);
-        // Any exception from the card handling, such as an index outside dataList, is printed, and
-        // the row keeps the text and cover already set above.
+        binding.idTvDramaType.setText("总榜第" + (position + 1) + "名 >");
+        binding.idTvTotal.setText(bean.getTotal() + "集全");
+        GlideUtil.loadCircular(getContext(), bean.getCoverImage(), binding.idIvDramaImg, 8);
+        // Any exception from the card handling, such as a missing dataList or an index outside it,
+        // is printed, and the row keeps the text and cover already set above.
         try {
-            if (dataList != null) {
-                dpDrama = dataList.get(position);
-            }
-            LinearLayout element = holder.getBinding().frameLayout;
+            DPDrama drama = dataList.get(position);
+            LinearLayout element = binding.frameLayout;
 
             if (currentPosition == position) {
                 element.setVisibility(View.VISIBLE);
-                holder.getBinding().idIvDramaImg.setVisibility(View.GONE);
-                createCard(getParams(dpDrama, holder.itemView.getContext()), dpDrama.id, element);
+                binding.idIvDramaImg.setVisibility(View.GONE);
+                createCard(getParams(), drama.id, element);
             } else {
-                // 从 elementMap 中获取当前元素
-                IDPElement idpElement = elementMap.get(dpDrama.id);
-                if (idpElement != null) {
-                    idpElement.destroy();//销毁内容
-                }
+                // 销毁该短剧已加载的卡片
+                releaseCard(drama.id);
                 // Views are cleared so a recycled holder does not keep showing another row's card.
                 element.removeAllViews();
-                element.setVisibility(View.GONE);
-                holder.getBinding().idIvDramaImg.setVisibility(View.VISIBLE);
-                GlideUtil.loadCircular(getContext(), bean.getCoverImage(), holder.getBinding().idIvDramaImg, 8);
+                showCover(binding);
             }
         } catch (Exception e) {
             e.printStackTrace();
